An area row such as 宗地面积 shows its number and unit as one piece of editable text, for example 12.5亩. Someone who puts the caret at the end and types another digit gets 12.5亩6, and that whole string is stored as the area. Someone who clears the field and types a new number sees no unit after leaving it.

While an area field has focus it should hold only the number, and the unit should come back when focus leaves. Merely entering and leaving the field must not alter the collected values.

The unit on an area row is part of the text in the input, not a label beside it. stripAreaUnit is what keeps it out of the data, and it does so only when the text ends with the suffix. That holds for a row nobody has touched, and it stops holding as soon as somebody types after the unit.

Take a field f_zdmj with alias 宗地面积, value 12.5 and no unit set, displayed as 12.5亩. Typing 6 at the end gives 12.5亩6. The text no longer ends with 亩, so stripAreaUnit returns it whole, afterTextChanged puts 12.5亩6 into contents, and on focus loss the item gets the same string if a listener is set. The opposite case is milder: if the user deletes everything and types 30, contents correctly holds 30, but nothing in the focus handler puts the unit back, so the row reads 30 while its neighbours carry units.

I could make stripAreaUnit smarter and remove the unit wherever it occurs. That would rescue 12.5亩6, but the user would still be typing around a character that is not theirs, and the missing unit after a fresh entry would remain. Showing the bare number during focus removes the cause, and the focus listeners are already there in both row variants. A separate unit label would be cleaner still, but it needs a layout change, and the layout is probably shared with another adapter, so I leave that alone.

Both listeners therefore call one helper, swapAreaUnit, before their existing focus-loss work. On focus gain it shows the stripped text; on focus loss it shows the stripped text plus the unit. With the same example, the field becomes 12.5 on entry, typing 6 gives 12.56, contents records 12.56, and on exit the row shows 12.56亩. The existing setValue line still strips the suffix, so the item receives 12.56. Typing 30 from scratch ends as 30亩 on screen and 30 in the data.

The rule for which rows carry a suffix currently sits inside stripAreaUnit. The helper needs the same rule, so I move it into areaSuffix, which returns an empty string for every other field and for aliases that already name 平方米 or 亩. Stripping an empty suffix returns the text unchanged, so stripAreaUnit gives the same results as before. For those rows the helper computes the text already on screen and never calls setText, so their caret and content are untouched.

The subtle part is the watcher. Calling setText from the helper would fire afterTextChanged and write the displayed number into contents. The displayed number may be a rounded form of the stored value, so simply tapping into the field could replace a more precise recorded value. All three fragments that use this adapter read contents directly, so that matters. There is also a lifecycle risk: a focused row can lose focus while it is being removed, when getAdapterPosition may be -1, and the lookup in getDatas would then fail. A swappingUnit flag that makes the watcher ignore the helper's own setText covers both. Everything here runs on the main thread and setText notifies watchers synchronously, so a plain boolean is enough.

Putting the unit back needs some restraint. An empty field must stay empty so that its hint shows. I also require the text to end in a digit: if setUnit is called after a row was bound, the old suffix no longer matches and cannot be stripped, and without this check 12.5亩 would become 12.5亩平方米 on exit. The price is that 12. with a trailing dot gets no unit, which seems acceptable.

Length is the other limit. The inputs probably carry a length filter based on f_length, and a filter applied to setText could cut 平方米 down to 平方, which stripAreaUnit would not recognise next time. So the unit is added only when f_length is 0 or number and suffix fit together. With a limit of 10 and the unit 平方米, a seven-character number gets its unit and an eight-character one stays bare.

setText leaves the caret at the start, so the helper moves it to the end, which is where someone arriving by the keyboard's next key wants it. A tap should still place its own caret afterwards, though that is worth checking on a device. The swap happens before onCheckMetainfo, so anything the listener does to the row comes last. The comment in setUnit needs widening too, because a later focus loss now also displays the current unit.

A test should pin the 12.5 to 12.56 sequence on the screen text, contents and the item, and the 30 case with and without a listener. It should also show that focusing and leaving without typing keeps the contents entry exactly as it was, that an empty field stays empty, that an alias containing 平方米 never gains a suffix, and that a number with no room for the unit stays bare.

@@ -49,6 +49,11 @@
      * A null or empty unit falls back to "亩" wherever a suffix is added or stripped.
      */
     private String unit; // 面积单位
+    /**
+     * True only while swapAreaUnit replaces the text, so that the watchers do not take the
+     * replacement for typed input.
+     */
+    private boolean swappingUnit = false;
 
 
     public ConfigTaskJbxxAdapter(int isMyCreate) {
@@ -122,8 +127,9 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Only focus loss acts here, and the item is updated only while a listener is
-                    // set; without one, edits reach contents alone.
+                    swapAreaUnit(item, editText, b);
+                    // Beyond the unit swap only focus loss acts here, and the item is updated only
+                    // while a listener is set; without one, edits reach contents alone.
                     if (!b) {
                         if (null != onMetainfoListener) {
                             item.setValue(stripAreaUnit(item, editText.getText().toString()));
@@ -236,6 +242,7 @@
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
+                        swapAreaUnit(item, editText, b);
                         if (!b) {
                             if (null != onMetainfoListener) {
                                 item.setValue(stripAreaUnit(item, editText.getText().toString()));
@@ -276,18 +283,47 @@
     }
 
     /**
-     * Undoes the display suffix added in bindData, and only for the two area fields whose alias
-     * names neither unit. For example, "12.5亩" with alias "宗地面积" and no unit set returns "12.5".
-     * With an alias containing "平方米", the text comes back unchanged.
+     * Undoes the display suffix added in bindData or swapAreaUnit, and only for the two area fields
+     * whose alias names neither unit. For example, "12.5亩" with alias "宗地面积" and no unit set
+     * returns "12.5". With an alias containing "平方米", the text comes back unchanged.
      */
     private String stripAreaUnit(TaskField item, String text) {
+        String suffix = areaSuffix(item);
+        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+    }
+
+    /**
+     * The unit shown behind the item's number, or an empty string for a row that shows none.
+     */
+    private String areaSuffix(TaskField item) {
         if (item.f_fieldname.equals("f_tbmj") || item.f_fieldname.equals("f_zdmj")) {
-            String suffix = TextUtils.isEmpty(unit) ? "亩" : unit;
-            if (!item.f_alias.contains("平方米") && !item.f_alias.contains("亩") && text.endsWith(suffix)) {
-                return text.substring(0, text.length() - suffix.length());
-            }
-        }
-        return text;
+            if (!item.f_alias.contains("平方米") && !item.f_alias.contains("亩")) {
+                return TextUtils.isEmpty(unit) ? "亩" : unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the bare number while an area row has focus and puts the unit back when focus leaves.
+     * The unit is added only behind a digit, and only if f_length leaves room for all of it, since
+     * a unit cut short could not be stripped again.
+     */
+    private void swapAreaUnit(TaskField item, EditText editText, boolean hasFocus) {
+        String shown = editText.getText().toString();
+        String text = stripAreaUnit(item, shown);
+        if (!hasFocus && !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1))) {
+            String withUnit = text + areaSuffix(item);
+            if (item.f_length == 0 || withUnit.length() <= (int) item.f_length) {
+                text = withUnit;
+            }
+        }
+        if (!text.equals(shown)) {
+            swappingUnit = true;
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            swappingUnit = false;
+        }
     }
 
     private class FieldTextWatcher implements TextWatcher{
@@ -305,7 +341,8 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            if(holder != null && contents != null){
+            // A unit swap changes only the display, so contents keeps what it has.
+            if(!swappingUnit && holder != null && contents != null){
                 // The current adapter position picks the field, so text typed into a recycled row
                 // is stored under the field that row shows now.
                 TaskField data = getDatas().get(holder.getAdapterPosition());
@@ -338,7 +375,8 @@
 
     // 面积单位
     public void setUnit(String unit) {
-        // Applies to rows bound after this call, and to every later strip of a suffix.
+        // Applies to rows bound after this call, and to every later strip of a suffix or focus
+        // change of an area row.
         this.unit = unit;
     }
 }
